An organization's last tag cannot be removed through the enterprise update. A request with an empty tag list is handled exactly like one that leaves the tag list out: both centers are told the tags did not change, yet the caller gets a success answer and the old tags stay. Deployments should be able to choose, through a setting that is off by default, that an explicitly empty tag list removes all of the organization's tags in both the authority center and the member center. Leaving the list out must still keep the tags, and nothing may change while the setting is off.

The tag part of this update is a replacement: when tags are sent, the member center request carries the relations with setIsUpdateTagFlag(Boolean.TRUE), and the authority center request carries its own list with setChngTagFlag("1"). The other branch covers two different requests at once. The comment on the member side says it outright: an empty or absent list sends FALSE, so existing tags are left as they are. The authority side does the same with "0" and attaches no list.

That merging is the cause of the gap. A caller can go from three tags to one by sending the one that remains, but cannot go from one to none, because the natural way to say "none" is an empty list and that is read as "I have nothing to say about tags". Nothing in the tag flags tells the caller that the wish was dropped.

The information needed to separate the two cases is already in the request: a null list means the field was left out, an empty one means it was sent with nothing in it. So I want a third branch between the existing two, taken only for a list that is present and empty. It sends the same replacement flags as a normal tag change, with an empty list attached. I attach the empty list rather than only raising the flag, since a flag announcing a replacement next to a null list would leave the receiving side to guess what the replacement is.

I do not want this to become the behaviour for everybody at once. Some clients probably send an empty list today simply because their form has no tags loaded, and they rely on that being harmless. The class already steers behaviour through a Boolean property with a default, EXT_REGISTER_ADD_AUDIT, so a second one in the same shape, ORG_TAG_ALLOW_CLEAR with a default of false, fits. I compare it with Boolean.TRUE.equals, so that a property set to an empty value counts as off instead of failing on unboxing. A magic tag id meaning "clear" would be the other route, but it would put a fake value among real ids, and the authority side expects numeric ones.

Take a request whose tag list is [] for organization 30. Under the present lines the member request gets FALSE and no relations, and the authority request gets "0" and no list. With the property on, the member request gets TRUE and an empty relation list, and the authority request gets "1" and an empty tag list. With the property off, the same request still gives FALSE and "0". A request that sends ["12"] goes through the first branch in either setting and gives TRUE and "1" with one relation each, as it does now, and a request without the field keeps giving FALSE and "0".

Both centers have to reach the same verdict, otherwise an organization could lose its tags in one and keep them in the other. I therefore put the decision into one small private method, isClearTag, and ask it from both builders instead of repeating the condition. The comments that describe empty and absent lists as one case become false, as does the statement on the member-center builder that a list is never sent empty, so those need rewording too.

Two things still have to be checked before anyone turns the property on. The centers have to treat a raised flag with an empty list as "remove everything"; that is probably so for a replacement flag, but it rests on their code. The request object must also leave the tag list null when the field is missing, because a list initialised to empty there would make every tagless update a clearing one.

A test should pin down the two outgoing requests for the four combinations of property on or off and list null or empty, checking flag and list together. Only the combination of on and empty may differ from today. One more case with a non-empty list and the property on should show that ordinary replacement is untouched.

@@ -70,6 +70,13 @@
     private Boolean EXT_REGISTER_ADD_AUDIT;
 
     /**
+     * When true, a request whose tag list is present but empty removes all tags of the
+     * organization in both centers; it defaults to false, which leaves the tags as they are.
+     */
+    @Value("${ORG_TAG_ALLOW_CLEAR:false}")
+    private Boolean ORG_TAG_ALLOW_CLEAR;
+
+    /**
      * Queried before any update, both to confirm the organization exists and to get its tenant id.
      */
     @Autowired
@@ -157,7 +164,8 @@
     /**
      * Builds the member-center request: scalar fields copied from the web request, an org block,
      * and then optional tag, invoice, bank and contact lists; a list is set only when the input
-     * list is non-empty, so otherwise that field is left unset rather than empty.
+     * list is non-empty, so otherwise that field is left unset rather than empty. The one
+     * exception is the tag list, which is sent empty when isClearTag holds.
      */
     private UmcEnterpriseInfoUpdateReqBo transformOrgInfo(DycUmcEnterpriseInfoUpdateReqBo reqBo, UmcQryEnterpriseInfoDetailRspBo centerOrgBo) {
         UmcEnterpriseInfoUpdateReqBo enterpriseInfoUpdateReqBo = new UmcEnterpriseInfoUpdateReqBo();
@@ -214,10 +222,15 @@
                 orgTagRelList.add(orgTagRelBo);
             }
             orgInfoBo.setOrgTagRelList(orgTagRelList);
-            // Signals that the tag list is a replacement; an empty or absent list sends FALSE, so
-            // existing tags are left as they are.
+            // Signals that the tag list is a replacement.
+            enterpriseInfoUpdateReqBo.setIsUpdateTagFlag(Boolean.TRUE);
+        }else if(isClearTag(reqBo)){
+            // 清空标签: a replacement by nothing, so the empty list is sent with the same flag.
+            orgInfoBo.setOrgTagRelList(new ArrayList<UmcOrgTagRelBo>());
             enterpriseInfoUpdateReqBo.setIsUpdateTagFlag(Boolean.TRUE);
         }else {
+            // An absent list, or an empty one while clearing is not allowed, leaves existing tags
+            // as they are.
             enterpriseInfoUpdateReqBo.setIsUpdateTagFlag(Boolean.FALSE);
         }
 
@@ -347,13 +360,28 @@
                 orgTagList.add(orgTagRelBo);
             }
             authModifyOrgInfoReqBo.setOrgTagList(orgTagList);
-            // "1" marks the tag list as changed; with no tags, "0" is sent instead and no tag list
-            // is attached.
+            // "1" marks the tag list as changed.
+            authModifyOrgInfoReqBo.setChngTagFlag("1");
+        }else if(isClearTag(reqBo)){
+            // 清空标签: must match the member-center request built by transformOrgInfo.
+            authModifyOrgInfoReqBo.setOrgTagList(new ArrayList<AuthOrgTagRelBo>());
             authModifyOrgInfoReqBo.setChngTagFlag("1");
         }else {
+            // No tag change: "0" is sent and no tag list is attached.
             authModifyOrgInfoReqBo.setChngTagFlag("0");
         }
         return authModifyOrgInfoReqBo;
+    }
+
+    /**
+     * 是否清空机构标签
+     * True only when ORG_TAG_ALLOW_CLEAR is on and the request carries a tag list with nothing in
+     * it; a null list means the caller did not mention tags and never clears them.
+     */
+    private boolean isClearTag(DycUmcEnterpriseInfoUpdateReqBo reqBo) {
+        return Boolean.TRUE.equals(ORG_TAG_ALLOW_CLEAR)
+                && null != reqBo.getOrgTagIdRelList()
+                && reqBo.getOrgTagIdRelList().isEmpty();
     }
 
 
